Topic and board requests in the circle screen can overtake each other, and late replies are applied anyway. A pull-to-refresh that runs while a load-more is still pending can leave the list with pages out of order and duplicated. Switching modes right after pulling can send the wrong request and list the boards twice. A forced switch to the grid can also be undone by a topic reply that arrives later.

Each reply should only be applied if it still matches what the screen expects. The same topic page should never be requested twice at once. A board failure should not put the topic list into its error state. The refresh indicator should reflect the mode that is currently on screen.

Today the background method getList(int start) decides what to fetch by reading mCurrentType when it actually runs, not when it is queued. Its own javadoc admits this: a mode switch before it runs changes which request is sent. The UI-thread handlers updateTopicListUI and updateTopicUI then accept whatever arrives. They stop the refresh indicator and either create the adapter or append to it. Nothing ties a reply to the request that caused it, so a reply that the user has already made obsolete is treated exactly like a fresh one.

That produces concrete bad states. The first is a refresh that overtakes a load-more. Say 20 topics are shown, so load-more queues a request with start 20. Before it answers, the user pulls to refresh, which clears mTopicListAdapter and queues getList(0). If the load-more reply arrives first, topics 21 to 40 become the first rows, and page 0 is appended after them. The list then holds 40 rows in the wrong order, and the next load-more asks for offset 40. Even if page 0 comes back first, the late page still lands behind it.

The second case is a pull in topic mode followed by a quick tap on the board button. The queued getList then reads CIRCLE_TOPIC_TYPE. switchType also queues its own board fetch because the grid is empty. Both requests ask Server.bbsList, and because updateTopicUI appends, the grid lists every board twice. Meanwhile the topic list has been cleared and nothing was fetched for it. The forced branch of onEvent has a similar hole. It clears and nulls mTopicListAdapter, but a topic reply already on its way later builds a new adapter from stale data. Switching back then skips the reload that the forced update was meant to cause.

Two smaller problems come from the same missing bookkeeping. Load-more fires getList whenever the list asks, even while a topic request is pending, so the same offset can be fetched and appended twice. postFail always calls mListView.onError(), even when it was the board request that failed, so the hidden topic list's footer switches to its error state for no reason.

I want each request to carry its identity from the moment it is queued. I'll add a sequence counter per mode, mTopicRequestSeq and mCircleRequestSeq, plus a loading flag per mode. Every one of these is read and written only on the UI thread. A new private startRequest(type, start) takes the mode's next number, marks the mode as loading, and calls a new background method fetchList(type, start, seq). That method uses only its parameters to pick the Server call and passes seq on to updateTopicListUI, updateTopicUI or postFail. Each of those first asks isCurrentRequest(type, seq) and returns at once if a newer request for that mode has been started since.

A single global counter or a plain "busy" flag would be simpler, but either would couple the two modes. A board fetch would invalidate a perfectly good topic page, or a pending topic page would block the grid from loading. Per-mode numbers keep the modes independent, which matches how the fragment already keeps two adapters and treats them separately.

I considered cancelling the background task itself, but the @Background method is fire-and-forget here. Dropping the reply on the UI thread is enough, because the reply is the only thing that touches state. I also considered passing the start offset along and comparing it with the adapter's row count on arrival. The sequence number already covers every case that comparison would catch, and it also covers the board request, which has no offset at all.

getList(int start) stays as a package-private entry point, but it is no longer @Background. It now runs on the UI thread and starts a request for the mode shown at that moment. The refresh listener and switchType keep calling it, and because switchType sets mCurrentType before calling it, the right mode is captured. Load-more calls startRequest(TOPIC_LIST_TYPE, count) directly, since it only ever concerns topics. Load-more also returns early while mTopicLoading is set. The pending topic request will settle the footer through onComplete, onNoData or onError, so ignoring the extra call leaves nothing stuck.

For the refresh indicator I'll add updateRefreshIndicator. It spins while the visible mode still waits for its newest request and stops otherwise. Replies and failures call it instead of setRefreshComplete unconditionally, and switchType calls it at the end. switchType no longer calls setRefreshing(true) itself before fetching. startRequest sets the loading flag and updateRefreshIndicator then turns the indicator on, so the result is the same. This is a visible difference: switching from a grid that is still loading to an already filled topic list now stops the spinner straight away, instead of leaving it running until the board reply lands. switchType also stops refetching an empty mode that is already loading, which removes the duplicate board request in the second case above.

postFail(type, seq) ignores stale failures and clears the loading flag of the mode that failed. Only a topic failure calls mListView.onError(). It then updates the indicator. The forced branch of onEvent gets a new cancelTopicRequests call, which bumps mTopicRequestSeq and clears mTopicLoading, so any topic reply still in flight is dropped and switching back really does load again from 0. The refresh listener's logic stays as it is, apart from its comment. Its getList(0) now captures the mode at the moment of the pull, and because it goes through startRequest, it also invalidates a pending load-more.

updateTopicUI should replace the grid's contents rather than append. No offset is sent for boards, so every reply is the full list. Clearing the adapter before addAll when it already exists makes a repeated board fetch harmless even if it slips past the other guards. The refresh listener still clears the grid first, which is now redundant but still correct. The comment in fetchList that said callers must clear first changes to describe this replacement.

With the new lines, the first example plays out like this. The load-more takes topic sequence 2, the refresh takes 3, and the load-more reply is then dropped in updateTopicListUI because 2 differs from 3. Page 0 shows 20 rows, and the next load-more asks for 20. In the second example, the refresh captures TOPIC_LIST_TYPE and fetches topics, while switchType's board fetch runs once and fills the grid once. If the user switches back, the topic reply has either already filled the list or is still marked loading, so no second topic request goes out and the spinner shows it is in progress.

Some comments go stale with this and need rewriting: the class comment, which says getList runs in the background and reads mCurrentType; the refresh listener's note that getList reads the mode when it runs; the onEvent note about the discarded adapter; and the switchType javadoc, which says the fetch happens only when the adapter is empty.

A test should pin down several things. A load-more reply arriving after a refresh adds no rows. A second load-more while one is pending starts no request. A forced pager 2 event followed by a late topic reply leaves mTopicListAdapter null. A board failure never calls onError on the list. Two board replies leave each board listed once. The spinner should also stop when switching to a loaded, idle mode.

@@ -1,11 +1,13 @@
 /*
  * Shows either a paged topic list for the board mBbsId or a grid of all boards, and two buttons
- * toggle between them through switchType. getList runs on a background thread, asks Server for
- * whichever mode mCurrentType names, and hands the result to UI-thread methods. Those methods stop
- * the pull-to-refresh indicator and create or extend the adapter. Pull-to-refresh clears the
- * current mode's adapter and fetches from 0, while load-more continues the topic list from its row
- * count. UpdateEvents for pager 2 switch to the grid. Taps open a topic, a board's topic list, or,
- * from the empty view, new-topic or a login prompt.
+ * toggle between them through switchType. Every request is queued on the UI thread with its mode,
+ * offset and a per-mode sequence number; fetchList asks Server in the background and hands the
+ * result to UI-thread methods, which ignore any reply or failure that a newer request for the
+ * same mode has overtaken. The refresh indicator follows the visible mode only. Pull-to-refresh
+ * clears the current mode's adapter and fetches from 0, while load-more continues the topic list
+ * from its row count unless a topic request is still pending. UpdateEvents for pager 2 switch to
+ * the grid. Taps open a topic, a board's topic list, or, from the empty view, new-topic or a
+ * login prompt.
  */
 package com.jalralor.xiaoqu.fragment;
 
@@ -82,35 +84,113 @@
      * by a button or an UpdateEvent, or from a pull-to-refresh.
      */
     private int mCurrentType = TOPIC_LIST_TYPE;
-
-    /**
-     * Runs off the UI thread and reads mCurrentType when it executes, so a mode switch before then
-     * changes which request is sent. On IOException the indicator stops and load-more can retry.
+    /**
+     * Sequence numbers of the newest request per mode. Every new request for a mode takes the
+     * next number, and a reply or failure carrying an older number is stale and ignored. Only
+     * read and written on the UI thread.
+     */
+    private int mTopicRequestSeq = 0;
+    private int mCircleRequestSeq = 0;
+    /**
+     * True while the newest request for the mode has not answered yet.
+     */
+    private boolean mTopicLoading = false;
+    private boolean mCircleLoading = false;
+
+    /**
+     * Requests the given offset for the mode shown now. Call on the UI thread: the mode is fixed
+     * here, when the request is queued, so a later mode switch cannot change what is fetched.
+     */
+    void getList(int start) {
+        startRequest(mCurrentType, start);
+    }
+
+    /**
+     * Starts a request for the given mode. It takes the mode's next sequence number, so any reply
+     * still pending for that mode, such as a load-more overtaken by a refresh, is dropped when it
+     * arrives.
+     */
+    private void startRequest(int type, int start) {
+        int seq;
+        if (type == TOPIC_LIST_TYPE) {
+            seq = ++mTopicRequestSeq;
+            mTopicLoading = true;
+        } else {
+            seq = ++mCircleRequestSeq;
+            mCircleLoading = true;
+        }
+        fetchList(type, start, seq);
+    }
+
+    /**
+     * Drops every pending topic request: replies still on their way are ignored, and the topic
+     * list no longer counts as loading.
+     */
+    private void cancelTopicRequests() {
+        mTopicRequestSeq++;
+        mTopicLoading = false;
+    }
+
+    private boolean isCurrentRequest(int type, int seq) {
+        if (type == TOPIC_LIST_TYPE) {
+            return seq == mTopicRequestSeq;
+        }
+        return seq == mCircleRequestSeq;
+    }
+
+    /**
+     * The indicator follows the visible mode: it keeps spinning while that mode still waits for
+     * its newest request and stops otherwise, whatever the hidden mode is doing.
+     */
+    private void updateRefreshIndicator() {
+        boolean loading = mCurrentType == TOPIC_LIST_TYPE ? mTopicLoading : mCircleLoading;
+        if (loading) {
+            mPullToRefreshLayout.setRefreshing(true);
+        } else {
+            mPullToRefreshLayout.setRefreshComplete();
+        }
+    }
+
+    /**
+     * Runs off the UI thread and uses only the mode, offset and sequence number it was queued
+     * with. On IOException the failure is reported to the UI thread with the same number.
      */
     @Background
-    void getList(int start) {
+    void fetchList(int type, int start, int seq) {
         try {
-            if (mCurrentType == TOPIC_LIST_TYPE) {
+            if (type == TOPIC_LIST_TYPE) {
                 // start is the offset into the board's topics: 0 for a refresh or first load, the
                 // row count for load-more.
                 BbsListInfo bbsInfos = Server.bbsTopics(mBbsId, start);
-                updateTopicListUI(bbsInfos);
+                updateTopicListUI(bbsInfos, seq);
             } else {
-                // No offset is sent, and updateTopicUI appends the reply. Callers therefore fetch
-                // boards only after clearing the grid adapter or while it is empty.
+                // No offset is sent, so every reply is the whole board list and updateTopicUI
+                // replaces the grid's rows with it.
                 List<BbsInfo> bbsInfos = Server.bbsList();
-                updateTopicUI(bbsInfos);
+                updateTopicUI(bbsInfos, seq);
             }
         } catch (IOException e) {
             ExceptionUtils.handleException(e);
-            postFail();
-        }
-    }
-
+            postFail(type, seq);
+        }
+    }
+
+    /**
+     * A stale failure is ignored. A topic failure puts the list in its error state so load-more
+     * can retry; a board failure leaves the topic list alone.
+     */
     @UiThread
-    void postFail() {
-        mPullToRefreshLayout.setRefreshComplete();
-        mListView.onError();
+    void postFail(int type, int seq) {
+        if (!isCurrentRequest(type, seq)) {
+            return;
+        }
+        if (type == TOPIC_LIST_TYPE) {
+            mTopicLoading = false;
+            mListView.onError();
+        } else {
+            mCircleLoading = false;
+        }
+        updateRefreshIndicator();
     }
 
     /**
@@ -130,8 +210,11 @@
                     mTopicListAdapter.clear();
                 }
                 mTopicListAdapter = null;
+                // Topic replies still on their way would rebuild the discarded adapter from old
+                // data, so they are dropped too.
+                cancelTopicRequests();
                 // The topic adapter is discarded, so switching back to the topic list loads it
-                // again from 0. The grid loads only if its adapter is empty.
+                // again from 0. The grid loads only if its adapter is empty and not loading.
                 switchType(CIRCLE_TOPIC_TYPE);
             } else {
                 if (mTopicListAdapter == null || mTopicListAdapter.getCount() == 0) {
@@ -142,8 +225,14 @@
     }
 
     @UiThread
-    void updateTopicListUI(BbsListInfo bbsInfos) {
-        mPullToRefreshLayout.setRefreshComplete();
+    void updateTopicListUI(BbsListInfo bbsInfos, int seq) {
+        // A reply overtaken by a refresh, or by a forced switch to the grid, would add rows the
+        // list no longer expects, so it is dropped.
+        if (!isCurrentRequest(TOPIC_LIST_TYPE, seq)) {
+            return;
+        }
+        mTopicLoading = false;
+        updateRefreshIndicator();
         // The empty view shows only when this reply has no topics and none are shown yet. An empty
         // page after earlier pages takes the else branch and ends paging.
         if ((bbsInfos.topics == null || bbsInfos.topics.size() == 0) && (null == mTopicListAdapter || mTopicListAdapter.getCount() == 0)) {
@@ -168,13 +257,20 @@
     }
 
     @UiThread
-    void updateTopicUI(List<BbsInfo> bbsInfos) {
-        mPullToRefreshLayout.setRefreshComplete();
-        // Built from the first reply, then extended by later ones.
+    void updateTopicUI(List<BbsInfo> bbsInfos, int seq) {
+        // Only the newest board request may fill the grid.
+        if (!isCurrentRequest(CIRCLE_TOPIC_TYPE, seq)) {
+            return;
+        }
+        mCircleLoading = false;
+        updateRefreshIndicator();
+        // Built from the first reply. Each later reply is the whole board list again, so it
+        // replaces the rows instead of being appended to them.
         if (null == mCircleAdapter) {
             mCircleAdapter = new CircleAdapter(bbsInfos);
             mGridView.setAdapter(mCircleAdapter);
         } else {
+            mCircleAdapter.clear();
             mCircleAdapter.addAll(bbsInfos);
         }
     }
@@ -187,7 +283,9 @@
                     @Override
                     public void onRefreshStarted(View view) {
                         // Only the visible mode is cleared; the other keeps its rows. getList
-                        // reads mCurrentType when it runs, not when it is queued.
+                        // fixes the mode now, so switching before the request runs does not
+                        // change what is fetched, and any reply still pending for this mode,
+                        // including a load-more, is dropped when it arrives.
                         if (mCurrentType == TOPIC_LIST_TYPE) {
                             if (mTopicListAdapter != null) {
                                 mTopicListAdapter.clear();
@@ -210,7 +308,12 @@
                 if (mTopicListAdapter == null) {
                     return;
                 }
-                getList(mTopicListAdapter.getCount());
+                // A topic request already on its way settles the footer itself; asking again
+                // would fetch the same offset twice and append its rows twice.
+                if (mTopicLoading) {
+                    return;
+                }
+                startRequest(TOPIC_LIST_TYPE, mTopicListAdapter.getCount());
             }
         });
 
@@ -284,10 +387,11 @@
     }
 
     /**
-     * mCurrentType is set first so a queued getList sends the right request. The buttons are
-     * recoloured as tabs, and only one of list and grid stays visible. The first page is fetched,
-     * with the refresh indicator on, only when the target adapter is empty, so switching back
-     * keeps rows already loaded.
+     * mCurrentType is set first so getList queues the right request. The buttons are recoloured
+     * as tabs, and only one of list and grid stays visible. The first page is fetched only when
+     * the target adapter is empty and no request for that mode is pending, so switching back
+     * keeps rows already loaded and never asks twice. The refresh indicator then shows whether
+     * the mode now visible is still loading.
      */
     private void switchType(int type) {
         mCurrentType = type;
@@ -300,8 +404,7 @@
 
             mListView.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.GONE);
-            if (mTopicListAdapter == null || mTopicListAdapter.getCount() == 0) {
-                mPullToRefreshLayout.setRefreshing(true);
+            if ((mTopicListAdapter == null || mTopicListAdapter.getCount() == 0) && !mTopicLoading) {
                 getList(0);
             }
         } else {
@@ -316,10 +419,10 @@
 
             mListView.setVisibility(View.GONE);
             mGridView.setVisibility(View.VISIBLE);
-            if (mCircleAdapter == null || mCircleAdapter.getCount() == 0) {
-                mPullToRefreshLayout.setRefreshing(true);
+            if ((mCircleAdapter == null || mCircleAdapter.getCount() == 0) && !mCircleLoading) {
                 getList(0);
             }
         }
+        updateRefreshIndicator();
     }
 }
